The collage tests only cover a side-by-side split. Layout 2, the two-row layout, appears in the cell-tap test, but only for tap routing. Nothing checks where its cells sit, what thickness its inner border has, or whether a styled save puts each photo in the right row. A mistake in the horizontal split would pass unnoticed. The two-row layout should get the same rule checks and save checks as the two-column one.

Today `gridRules` pins cell geometry only for grid 1. With a line thickness of 0.02 on a 1000-px square, cell 0 is (20, 20, 490, 980) and cell 1 is (510, 20, 980, 980). That shows the rule for a vertical divider: outer edges keep a whole line and the inner edge gets half a line on each side. The same rule should apply to a horizontal divider, but no assertion checks it. The end-to-end test `gridTilePicksTwoPhotosStylesAndSaves` also uses only position 1. Position 2 is used in `cellTapsAskForPhotoOrOpenEditor`, whose comment says "two rows, only the top one filled", but that test only checks request codes, the editor intent and the edited file. A swapped axis, a divider offset on y, or photos landing in the wrong row would all go undetected.

I want two checks. The first is a pure-geometry check in `gridRules`: grid 2 has two cells, and its rects mirror grid 1's with x and y exchanged. Cell 0 should be (20, 20, 980, 490), because the top row stops 10 px above the 500 midline. Cell 1 should be (20, 510, 980, 980). I put these next to the grid 1 assertions, before `setGridNumber(9)`, so the same 0.02 thickness applies and the existing `assertRect` tolerance is reused. The second is a new test that drives the editor through position 2 with red and blue photos. It sets the border slider to 50 and the colour slider to 1, then saves and reads the JPEG. I considered extending the cell-tap test to fill both rows and save. That would tangle tap routing with rendering, and its lower row is empty on purpose, so a separate test is cleaner.

In the saved image, the centre of the top row is (w/2, h/4) and the centre of the bottom row is (w/2, 3h/4). The pixel at (w/2, h/2) lies on the horizontal divider, which the style slider makes black. The grid 1 test sets the same slider values, so it shows that progress 50 maps to 0.05 and gives a divider thick enough to sample at the exact midpoint even after JPEG loss. I also sample a pixel 3 px from the corner for the outer border, as the two-column test does. All colour checks go through `assertNear`, because the output is lossy.

The new test calls `openEditor`, which assigns `controller`, so the `@After` teardown still destroys it and clears `WorkSpace`. `pickLayoutAndPhotos` already sleeps past the 800 ms picker guard inside `chooseLayout`, so no extra wait is needed before the pick. `saveAndOpenResult` already requires exactly one new JPEG per save and a result screen under request code 19998, and the new test inherits those checks for the two-row layout.

As an example, take grid 2 with thickness 0.02 and a 1000×1000 collage. Today there is no assertion about `getCellRect(0, 1000, 1000)`. After the change it must equal (20, 20, 980, 490) to within 0.01. An implementation that reused the vertical split and returned (20, 20, 490, 980) would fail, where today it would pass.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void twoRowGridStacksPhotosAndSaves() throws Exception {
+        MyCollageMainActivity act = openEditor("Collage_template_grid");
+        pickLayoutAndPhotos(act, 2, Color.RED, Color.BLUE);   // grid 2: two rows, both filled
+        assertEquals(2, WorkSpace.gridImagesView.getCellCount());
+
+        ((SeekBar) act.findViewById(R.id.seekBarBorder)).setProgress(50);     // line 0.05
+        ((SeekBar) act.findViewById(R.id.seekBarStyleColor)).setProgress(1);  // black
+
+        Bitmap saved = saveAndOpenResult(act);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // With two stacked rows, y = h/4 and y = 3h/4 at mid-width are the centres of the top
+        // and bottom cells.
+        assertNear(Color.RED, saved.getPixel(w / 2, h / 4));
+        assertNear(Color.BLUE, saved.getPixel(w / 2, 3 * h / 4));
+        assertNear(Color.BLACK, saved.getPixel(w / 2, h / 2));   // the border between the rows
+        assertNear(Color.BLACK, saved.getPixel(3, 3));           // the outer border
+    }
+
+    @Test
     public void shapeTilePicksShapeLayoutAndSaves() throws Exception {
         MyCollageMainActivity act = openEditor("Collage_template_shape");
         pickLayoutAndPhotos(act, 1, Color.RED, Color.BLUE);   // grid 257: two ovals
@@ -202,6 +221,12 @@
         assertRect(new RectF(20, 20, 490, 980), simple.getCellRect(0, 1000, 1000));
         // Cell 1 starts at 500 + 10 = 510 and stops 20 px short of 1000, at 980.
         assertRect(new RectF(510, 20, 980, 980), simple.getCellRect(1, 1000, 1000));
+        // Grid 2 splits into rows instead: the same rule applied to y, so the top row stops at
+        // 500 - 10 = 490 and the bottom row starts at 510.
+        simple.setGridNumber(2);
+        assertEquals(2, simple.getCellCount());
+        assertRect(new RectF(20, 20, 980, 490), simple.getCellRect(0, 1000, 1000));
+        assertRect(new RectF(20, 510, 980, 980), simple.getCellRect(1, 1000, 1000));
         simple.setGridNumber(9);
         assertEquals(9, simple.getCellCount());
 
